The check-points request can only ever fetch the logged-in user's own team: the team owner is always filled in from the logged-in user. Screens that want to show another player's team for the week have no way to ask for it. Callers should be able to name a different team owner while the request keeps the caller's own credentials. Fetching someone else's team must not overwrite the caller's stored team name, points, deadline or free-transfer count. Existing callers that never name an owner must behave exactly as they do now.

Today `packageProtocol` builds a request that carries the caller's credentials and also the owner of the team, and both come from the same place. `team_user_id` is filled from `UserInfo.getInstance().getUid()`, right next to `login_user_id`, and the comment above it says outright that the request always asks for the caller's own team. The server field exists, so the protocol already allows a distinct owner. The class just never lets anyone choose one.

Adding the option in `packageProtocol` alone would be simple but wrong, because of what `parseProtocol` does with a successful reply. Once the general info is read, it calls `Tools.setTeamName`, `Tools.setGameWeekPoints`, `Tools.setTotalPoints` and `Tools.setTransferDeadline`. Later it calls `Tools.setFreeTransfer`, with either the count or -1 when the wild card has been used. These values are app-wide state about the caller's own team. If the reply describes someone else's team, they would be replaced by a stranger's name and points. So the option has to reach both halves of the class: the request has to name the other owner, and the reply has to leave Tools alone when the team is not the caller's.

The game week needs the same care. The request sends the later of the current week and `getUserFirstGameWeek()`, which is the logged-in user's first week. For the caller's own team that makes sense. For another user's team it does not, because the caller's join week says nothing about the other team and could push the request past weeks that team has played. For another team I send the current week as it stands. For the caller's own team I keep the maximum exactly as now.

I add a `teamUserId` field and a chainable setter `setTeamUserId` that returns `this`, in the same style as `setDelegate`. The existing construction `new ProtocolCheckPoints().setDelegate(this)` keeps compiling, and because the field starts out null it keeps fetching the caller's own team. A small package-private `isOwnTeam()` decides which case applies. It is true when no owner was set, when the owner is an empty string, or when the owner equals the logged-in user's id. I compare against `String.valueOf(UserInfo.getInstance().getUid())` rather than the raw value. I have not checked what type `getUid` returns, and `String.valueOf` works for a String or a number alike. A plain `equals` against a boxed number would quietly always be false.

Treating the caller's own id as "own team" is deliberate. A screen that shows a list of users and passes each id through, the caller included, should still refresh the caller's stored points when it opens its own entry. It should not treat itself as a stranger.

For `team_user_id` I keep putting `UserInfo.getInstance().getUid()` in the own-team case, not the string copy. That way the JSON value keeps whatever type it has today, and the server sees byte-for-byte the same request for existing callers. Only in the other-team case is the stored `teamUserId` string sent. The credentials stay `login_user_id` and `login_user_token` from `UserInfo` in both cases, since it is still the caller making the request.

In `parseProtocol` the four Tools writes under the general info go inside an `isOwnTeam()` check, and so does the free-transfer write. I still read `is_wild_card_used` unconditionally into a local boolean before the check. The comment above that section says every key read from there on is required, and I want a reply missing that key to fail the same way for either kind of team. Only the Tools write is conditional. The `ModelTeam` handed to the delegate is filled identically in both cases: name, week, points, deadline, ranks, free transfers and the five player lists. The delegate cannot tell the difference except through the data itself.

Some comments become false and need mending. The file header says the class fetches the logged-in user's team and always writes into Tools. It now has to say that the owner can be chosen and that the Tools side effect only happens for the caller's own team. The comment over the game-week computation has to explain the split. The comment over `team_user_id` can no longer say "always". The comment about Tools writes happening before the later reads stays true, but only for the own-team case, and it should say so. The wild-card comment likewise.

Two examples. Suppose the current week is "5" and the user's first week is "8". With no owner set, both the current lines and the new lines request `game_week` 8 with `team_user_id` set to the caller's uid. A successful reply writes the team name, points, deadline and free transfers into Tools, as today. Now suppose the same weeks but `setTeamUserId("42")`, where the logged-in uid is something other than 42. Today that call does not exist and there is no way to get this request. Under the new lines the request carries `game_week` 5 and `team_user_id` "42", still with the caller's login id and token. A successful reply reaches `checkPointsSuccess` with that team, and Tools keeps the caller's own name, points, deadline and free-transfer value.

Some edge cases. `isOwnTeam()` is evaluated again in `parseProtocol` rather than remembered from `packageProtocol`. If the setter is called between building the request and parsing the reply, the two halves could disagree. The setter is meant to be called once, during setup and before the request is sent, so I accept this. I note it in the setter's comment implicitly by describing it as a choice made up front. The NumberFormatException behaviour is kept for the caller's own team: the current week is parsed first and the first week second, as before. For another team only the current week is parsed, so a non-numeric first week no longer throws there. That is correct, since the value is not used.

A test should pin down the request and the reply separately. For the request: with no owner, with an empty owner, and with the caller's own id, `team_user_id` equals the caller's uid and `game_week` is the maximum of the two weeks. With a foreign id it equals that id and `game_week` is the current week. For the reply: a well-formed "200" reply for a foreign team reaches `checkPointsSuccess` while the Tools values stay what they were beforehand. The same reply for the own team updates them, with -1 stored when `is_wild_card_used` is "Y". A foreign-team reply missing `is_wild_card_used` should still go to `checkPointsFailed` with the fixed message.

@@ -1,9 +1,11 @@
 /*
- * Fetches the logged-in user's team scores for one game week and fills a ModelTeam with totals,
- * ranks, free transfers and the players in five groups. packageProtocol reads the game-week info
+ * Fetches a user's team scores for one game week and fills a ModelTeam with totals, ranks, free
+ * transfers and the players in five groups. By default the team is the logged-in user's own;
+ * setTeamUserId asks for another user's team instead. packageProtocol reads the game-week info
  * and takes the credentials from the UserInfo singleton. parseProtocol hands the team to the
- * delegate. As a side effect it also writes the team name, points, deadline and free-transfer
- * count into Tools. The delegate must be set before parseProtocol, which calls it once per reply.
+ * delegate. Only for the caller's own team does it also write the team name, points, deadline
+ * and free-transfer count into Tools; another user's team leaves Tools untouched. The delegate
+ * must be set before parseProtocol, which calls it once per reply.
  */
 package com.norlavo.protocols;
 
@@ -22,12 +24,31 @@
 public class ProtocolCheckPoints extends ProtocolBase {
     static String CMD = "api/checkpoints";
     ProtocolCheckPointsDelegate delegate;
+    // Owner of the team to fetch. Null or empty means the logged-in user.
+    String teamUserId;
 
     public ProtocolCheckPoints setDelegate(ProtocolCheckPointsDelegate delegate) {
         this.delegate = delegate;
         return this;
     }
 
+    // Asks for another user's team instead of the caller's own. Set it before the request is
+    // sent. Null, an empty string or the logged-in user's own id keep the default of fetching
+    // the caller's team.
+    public ProtocolCheckPoints setTeamUserId(String teamUserId) {
+        this.teamUserId = teamUserId;
+        return this;
+    }
+
+    // True when the requested team belongs to the logged-in user. Only then does the reply
+    // describe the caller's own team, which is what Tools keeps.
+    boolean isOwnTeam() {
+        if(teamUserId == null || teamUserId.equals("")) {
+            return true;
+        }
+        return teamUserId.equals(String.valueOf(UserInfo.getInstance().getUid()));
+    }
+
     public interface ProtocolCheckPointsDelegate {
         public void checkPointsSuccess(ModelTeam teamInfo);
         public void checkPointsFailed(String errorMessage);
@@ -41,11 +62,16 @@
     @Override
     public String packageProtocol() {
         ModelGameWeek _gameWeek = Tools.getGameWeekInfo();
-        // Requests the later of the current week and the user's first week, so a user who joined
-        // late is asked about their own first week. For example, current "5" and first "8" give 8.
-        // Both values are parsed as integers; non-numeric text throws NumberFormatException here,
+        // For the caller's own team, requests the later of the current week and the user's first
+        // week, so a user who joined late is asked about their own first week. For example,
+        // current "5" and first "8" give 8. The logged-in user's first week says nothing about
+        // another user's team, so for that team the current week is requested as it stands.
+        // The values are parsed as integers; non-numeric text throws NumberFormatException here,
         // outside the try below.
-        int requestGW = Math.max(Integer.valueOf(_gameWeek.getCurrentGameWeek()), Integer.valueOf(_gameWeek.getUserFirstGameWeek()));
+        int requestGW = Integer.valueOf(_gameWeek.getCurrentGameWeek());
+        if(isOwnTeam()) {
+            requestGW = Math.max(requestGW, Integer.valueOf(_gameWeek.getUserFirstGameWeek()));
+        }
 
         JSONObject _joRequest = new JSONObject();
 
@@ -53,9 +79,13 @@
             _joRequest.put("login_user_id", UserInfo.getInstance().getUid());
             _joRequest.put("login_user_token", UserInfo.getInstance().getToken());
             _joRequest.put("game_week", requestGW);
-            // The team owner is the logged-in user, so this request always asks for the caller's
-            // own team.
-            _joRequest.put("team_user_id", UserInfo.getInstance().getUid());
+            // The team owner is the logged-in user unless another owner was set. The credentials
+            // above stay the caller's either way; only the team asked for changes.
+            if(isOwnTeam()) {
+                _joRequest.put("team_user_id", UserInfo.getInstance().getUid());
+            } else {
+                _joRequest.put("team_user_id", teamUserId);
+            }
             _joRequest.put("device_specific_info", Tools.getDeviceInfo());
             _joRequest.put("app_id", Tools.getAppId());
         } catch(JSONException e) {
@@ -87,14 +117,17 @@
                     _teamInfo.setOverallPoints(_joGeneralInfo.getInt("overall_points"));
                     _teamInfo.setNextDeadline(_joGeneralInfo.getString("transfer_deadline"));
 
-                    // These Tools writes happen before the league, transfer and player data are
-                    // read. A reply that fails later therefore still leaves the new name, points
-                    // and deadline stored, while the delegate reports failure.
-                    Tools.setTeamName(_teamInfo.getName());
-                    // Points are stored as text; for example, 57 becomes "57".
-                    Tools.setGameWeekPoints("" + _teamInfo.getGwPoints());
-                    Tools.setTotalPoints("" + _teamInfo.getOverallPoints());
-                    Tools.setTransferDeadline(_teamInfo.getNextDeadline());
+                    // For the caller's own team, these Tools writes happen before the league,
+                    // transfer and player data are read. A reply that fails later therefore still
+                    // leaves the new name, points and deadline stored, while the delegate reports
+                    // failure. Another user's team never overwrites the caller's stored values.
+                    if(isOwnTeam()) {
+                        Tools.setTeamName(_teamInfo.getName());
+                        // Points are stored as text; for example, 57 becomes "57".
+                        Tools.setGameWeekPoints("" + _teamInfo.getGwPoints());
+                        Tools.setTotalPoints("" + _teamInfo.getOverallPoints());
+                        Tools.setTransferDeadline(_teamInfo.getNextDeadline());
+                    }
 
                     JSONObject _joLeagueInfo = _joResponse.getJSONObject("league_info");
                     _teamInfo.setGwRank(_joLeagueInfo.getString("gw_rank"));
@@ -103,12 +136,17 @@
                     JSONObject _joTransfers = _joResponse.getJSONObject("transfer_finance");
                     _teamInfo.setFreeTransfers(_joTransfers.getInt("free_transfers"));
 
-                    // A used wild card is recorded in Tools as -1 instead of the count. The
-                    // ModelTeam keeps the count from the reply either way.
-                    if(_joTransfers.getString("is_wild_card_used").equals("Y")) {
-                        Tools.setFreeTransfer(-1);
-                    } else {
-                        Tools.setFreeTransfer(_teamInfo.getFreeTransfers());
+                    // For the caller's own team, a used wild card is recorded in Tools as -1
+                    // instead of the count; another user's team leaves Tools alone. The flag is
+                    // required for every team, and the ModelTeam keeps the count from the reply
+                    // either way.
+                    boolean _wildCardUsed = _joTransfers.getString("is_wild_card_used").equals("Y");
+                    if(isOwnTeam()) {
+                        if(_wildCardUsed) {
+                            Tools.setFreeTransfer(-1);
+                        } else {
+                            Tools.setFreeTransfer(_teamInfo.getFreeTransfers());
+                        }
                     }
 
                     // The groups gk, df, mf, fw and sub are read by identical loops. Each player
